Deciding whether article data from one ordering-details response fits another hinges on `equalsInImportantAspects`. That method treats the same countries, languages or article groups as different whenever the shop lists them in another order. If the server reorders the lists without changing what it offers, callers see a mismatch and may rebuild article data needlessly.

Callers should be able to ask for a comparison that ignores order but still notices a missing, extra or repeated id. The existing order-sensitive comparison must keep working exactly as it does today.

Today `equalsInImportantAspects` reduces each side to three id lists: country ids through `ids`, language ids through `languageIds`, and article group ids through `groupIds`. It then compares them pairwise with `List.equals`, joined by `&&`. The comment inside the method says this depends on order and count. Country ids ["a","b"] against ["b","a"] give false, and a repeated id also makes the lists differ. A null `other` gives false before any of its fields are read.

The order sensitivity comes straight from `List.equals`, which compares element by element at each index. The helpers keep list order on purpose, so two responses that offer the same countries in a different sequence count as different. The method's own javadoc says its purpose is to decide whether the article data built from one response fits the other. For that purpose the sequence of countries or groups probably carries no meaning. What matters is which ids are present and how many times. So order sensitivity is stricter than the job needs, and callers cannot ask for anything looser.

I do not want to change the meaning of the existing one-argument method. Some caller may rely on order, for example to notice that the shop changed its display order. So the existing signature stays and delegates to a new overload, `equalsInImportantAspects(other, boolean ignoreOrder)`, passing false. With false the new overload behaves exactly as the old body did. A caller opts into the looser comparison by passing true.

One option is to turn the lists into sets. I reject it because it would forget duplicates, and the existing comment deliberately treats a repeated id as a difference. That is worth keeping even when order is ignored, since a duplicated group id may well mean something went wrong upstream. A multiset comparison keeps the counts, and the cheapest way to get one is to sort both lists and then use `List.equals`. Sorting preserves every occurrence, so ["de","de","at"] and ["de","at","at"] both have three entries but sort to ["at","de","de"] and ["at","at","de"], and they still differ.

I put the comparison in one generic private static helper, `sameIds`. Its bound is `T extends Comparable<? super T>`, which fits both `List<String>` and `List<Integer>`. The `groupIds` javadoc already says the group ids are boxed as `Integer` so that `List.equals` compares them by value. Boxed ids also have a natural order, so sorting works for groups just as for the string ids. One helper used three times keeps the `&&` chain readable and means the order rule lives in one place instead of three.

Ids could be null. Nothing in the helpers rules that out, since they add whatever `getId()` returns. Natural-order sorting would throw a NullPointerException on a null element. To keep the new mode as tolerant as `List.equals`, which handles nulls, I sort with `Comparator.nullsFirst(Comparator.<T> naturalOrder())`. That needs a `java.util.Comparator` import next to the existing `Collections` and `List` imports. Two lists that each hold one null id and the same other ids then compare equal, just as they would in order.

`sameIds` sorts the lists in place with `List.sort`. That is safe because all three id helpers build a fresh `ArrayList` on each call, and nothing else holds those lists. The helper's javadoc records this assumption, so nobody later passes it a list that is shared or immutable. The helper also checks the sizes first and returns false on a mismatch. That is only a shortcut, since `List.equals` would reach the same answer, but it skips two sorts when the counts already differ.

An example with this response offering countries ["at","de"] and the other offering ["de","at"], and equal languages and groups. Under the present lines `equalsInImportantAspects` returns false because index 0 holds "at" against "de". Under the new lines the one-argument method still returns false, because it passes false and `sameIds` does no sorting. The two-argument call with true sorts both lists to ["at","de"] and returns true.

A second example covers counts: groups [3, 7, 7] against [7, 3]. Today the result is false. With ignoreOrder true the sizes are 3 and 2, so `sameIds` returns false at once. The looser mode does not hide a dropped or doubled group. An absent `groups` element against one with no entries still gives two empty lists and compares equal in both modes, as the `ids` javadoc already promises for countries.

The `&&` chain stays short-circuit in the new overload. The first aspect that differs stops the evaluation, so with ignoreOrder true a country mismatch means the language and group lists are never sorted. `other != null` still leads the chain, so a null argument gives false in both modes without touching `other.countries`.

Two comments need to change with the code. The file header says the three id lists are compared in order, which would no longer be the whole truth, so it should mention the order-free option and that duplicates still count. The comment inside the method currently describes only order-dependent behaviour. It should say that order matters only when ignoreOrder is false, and that count matters in both modes. The javadoc of the one-argument method should say that it compares in order and is the same as passing false.

Tests should pin down several cases. The one-argument method must still return false for reordered country, language or group ids. The two-argument method with true must return true for them, and false for lists that differ only in how often an id repeats. Lists containing null ids must compare without throwing. Null `other` must return false in both modes, and a missing container must still equal an empty one. A test with reordered groups only, with countries and languages equal, would check that the group comparison also honours the flag.

@@ -3,8 +3,8 @@
  * article-group, coupon, password and strategy elements, two scalar attributes, four lists and a
  * customer card. The list getters turn a missing list into an empty one, while the other getters
  * may return null. equalsInImportantAspects reduces countries, languages and article groups to
- * their id lists through three static helpers and compares those in order, ignoring every other
- * field.
+ * their id lists through three static helpers and compares those either in order or, on request,
+ * without regard to order while still counting repeated ids, ignoring every other field.
  */
 package de.brilaro.cewe.xtci.model;
 
@@ -16,6 +16,7 @@
 import de.brilaro.xml.serializer.reflection.ElementList;
 import de.brilaro.xml.serializer.reflection.Root;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -211,14 +212,42 @@
 	}
 
 	/**
+	 * Compares two id lists built by the helpers above. In order, this is plain List.equals.
+	 * Without regard to order, both lists are sorted first, null ids leading, so the same ids in
+	 * another sequence match while a repeated id still counts once per occurrence. The lists are
+	 * sorted in place, which is safe only because the helpers above always build fresh lists.
+	 */
+	private static <T extends Comparable<? super T>> boolean sameIds(List<T> a, List<T> b, boolean ignoreOrder) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		if (ignoreOrder) {
+			Comparator<T> order = Comparator.nullsFirst(Comparator.<T> naturalOrder());
+			a.sort(order);
+			b.sort(order);
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * True when both offer the same countries, languages and article groups in the same order, so
+	 * the article data built from one fits the other. Same as passing false for ignoreOrder.
+	 */
+	public boolean equalsInImportantAspects(OrderingDetailsResponseContent other) {
+		return equalsInImportantAspects(other, false);
+	}
+
+	/**
 	 * True when both offer the same countries, languages and article groups, so the article data
-	 * built from one fits the other.
-	 */
-	public boolean equalsInImportantAspects(OrderingDetailsResponseContent other) {
-		// List.equals depends on order and count: ids ["a","b"] against ["b","a"] give false, and
-		// a repeated id also makes the lists differ. The && chain stops at the first mismatch, and
-		// a null other yields false before any of its fields are read.
-		return other != null && ids(countries).equals(ids(other.countries)) && languageIds(languages).equals(languageIds(other.languages))
-				&& groupIds(groups).equals(groupIds(other.groups));
+	 * built from one fits the other. With ignoreOrder, ids listed in another sequence still match,
+	 * but a missing, extra or repeated id still makes the aspects differ.
+	 */
+	public boolean equalsInImportantAspects(OrderingDetailsResponseContent other, boolean ignoreOrder) {
+		// Count always matters: a repeated id makes the lists differ. Order matters only when
+		// ignoreOrder is false: ids ["a","b"] against ["b","a"] then give false. The && chain stops
+		// at the first mismatch, and a null other yields false before any of its fields are read.
+		return other != null && sameIds(ids(countries), ids(other.countries), ignoreOrder)
+				&& sameIds(languageIds(languages), languageIds(other.languages), ignoreOrder)
+				&& sameIds(groupIds(groups), groupIds(other.groups), ignoreOrder);
 	}
 }
